The certificate list test can pass while the app is broken. It says the mine page opens the certificate list and that clicking the notes certificate opens its detail page, but it never checks which page either step starts, or, for the list, that any page starts at all. It also puts up with the notes certificate being listed twice and clicks whichever copy comes last. The test should fail, with a readable message, when a step starts no page or the wrong one, and when the notes certificate is not shown in exactly one row. All existing checks must stay.

The header comment promises that the list is opened through the mine page's click helper and that the click on the notes certificate must start the detail page. The test body does not hold to that. After `MinePageClickHelper.enterMineCertificate(app)` it hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(CertificateListActivity.class, ...)`, and nobody looks at the Intent in between.

The trouble is that `buildActivity` creates the class it is given, not the class the Intent names. As far as I know Robolectric also accepts a null Intent and fills in a default one. So the list page comes up because the test asks for it by class, whether or not the helper did its work. The same holds for the detail step: the only thing asserted about `open` near the click is the `certificate_id` extra, and the header says the detail page is then built from that same Intent.

Take a helper that starts nothing. Today `getNextStartedActivity()` returns null, `CertificateListActivity` is still built, and the test carries on to read the list as if the entry point worked. With the target checked first, the test stops right there with "nothing was started, expected" followed by the full name of `CertificateListActivity`. Likewise, a click that starts some other page with `certificate_id` set to 710001 satisfies the present id assertion, while comparing class names turns it into a plain mismatch.

The row lookup has a related weakness. The loop overwrites `row` on every match, so the last matching child wins, and its own comment admits it. Suppose children 0 and 1 both show "Java Concurrency in Practice Notes", the first carrying id 710002 and the second 710001. Today `row` ends up as child 1, the Intent carries 710001, and the id assertion passes although the list shows the certificate twice. If no child matches, `row` stays null and `row.performClick()` ends in a bare NullPointerException that does not say what was missing.

For the rows I want a small helper, `onlyRowShowing`, that walks the same children with the same `contains` test but asserts that `row` is still null before it takes a match. In the example above it takes child 0 and then fails at child 1 with "more than one row shows Java Concurrency in Practice Notes". After the loop it asserts that something was found. Breaking out at the first match would be shorter, but it only swaps one silent choice for another and still hides the duplicate.

For the pages, `startedPage` takes the application and the expected activity class, reads the next started Intent, and checks three things in turn: that there is one, that it has a component, and that the component's class name equals `page.getName()`. The separate component check is there because an implicit Intent has none, and without it that case would again surface as a NullPointerException. Returning the Intent lets both steps build their page from exactly what the app sent, so the extras still arrive as before. Writing the assertions inline twice would work too, but the list step and the detail step need the same three checks, and one place keeps their messages alike.

I considered emptying the queue of started activities before each step, so that the Intent read is certainly the one from that step. I decide against it: it would quietly throw away an unexpected page started while the list is being set up, which the present code would take as `open` and most likely reject on the id. Reading the next Intent and checking its target keeps such a surprise visible. The one assumption here is that `SignIn.as` starts no page of its own; that is probably so, but it has to be checked, because the list step would now reject such an Intent. I also take it that both pages are started by explicit Intents, which is likewise still to be confirmed.

The existing checks stay as they are: the assertion on "Android Performance Video Course" still reads `shown`, and the id is still compared as a String. The clicked view is the same one as today whenever exactly one row matches, so a healthy app sees no difference. The comment about the loop keeping the last match goes away with the loop, and the header has to say that the helper must start the list page and that only one row may hold the notes certificate.

This is itself a test, so what it should pin down is its own strictness. Pointing `startedPage` at the wrong class for a moment, or asking `onlyRowShowing` for a title that is not listed, should each fail with its own message. Besides the two helpers, the file needs imports for `Activity`, `assertNotNull` and `assertNull`; nothing outside it has to change.

@@ -1,12 +1,14 @@
 /*
- * Signs in a user, opens the certificate list through the mine page's click helper, and checks
- * that both course names appear before it clicks the row holding the notes certificate. The click
- * must start the detail page with certificate id 710001 as a string extra. That page, built from
- * the same Intent, must show a rank sentence containing 1. layout gives the list a fixed 720 by
- * 2560 size so the RecyclerView creates its row views; texts reads only those views.
+ * Signs in a user, opens the certificate list through the mine page's click helper, which must
+ * start the list page, and checks that both course names appear. Exactly one row may hold the
+ * notes certificate, and the click on it must start the detail page with certificate id 710001 as
+ * a string extra. That page, built from the same Intent, must show a rank sentence containing 1.
+ * layout gives the list a fixed 720 by 2560 size so the RecyclerView creates its row views; texts
+ * reads only those views.
  */
 package org.melvotro.geekTime.project.mine.certificates;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.ViewTexts.texts;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.waitFor;
@@ -41,7 +45,8 @@
         SignIn.as(app, "13800000001", "secret123");
 
         MinePageClickHelper.enterMineCertificate(app);
-        CertificateListActivity page = Robolectric.buildActivity(CertificateListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent openList = startedPage(app, CertificateListActivity.class);
+        CertificateListActivity page = Robolectric.buildActivity(CertificateListActivity.class, openList).setup().get();
         RecyclerView list = page.findViewById(R.id.rv);
         // The list is laid out inside the condition each time it is checked, because rows become
         // child views only after measure and layout.
@@ -50,14 +55,8 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("Android Performance Video Course"));
 
-        // The loop keeps the last matching child, so if two rows showed the notes title, the later
-        // one would be clicked.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("Java Concurrency in Practice Notes")) row = list.getChildAt(i);
-        }
-        row.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        onlyRowShowing(list, "Java Concurrency in Practice Notes").performClick();
+        Intent open = startedPage(app, CertificateDetailActivity.class);
         // The id is compared as a String, so the list must put the extra as a string and not as a
         // number.
         assertEquals("710001", open.getStringExtra("certificate_id"));
@@ -77,4 +76,32 @@
         v.layout(0, 0, 720, 2560);
         return v;
     }
+
+    /**
+     * The one row that shows the title. No such row, or more than one, fails the test, so the
+     * click never lands on a row picked only by its place in the list.
+     */
+    private static View onlyRowShowing(RecyclerView list, String title) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!texts(child).contains(title)) continue;
+            assertNull("more than one row shows " + title, row);
+            row = child;
+        }
+        assertNotNull("no row shows " + title, row);
+        return row;
+    }
+
+    /**
+     * The next started Intent, which must name the given page. buildActivity creates the class it
+     * is handed whatever the Intent says, so the target has to be checked here.
+     */
+    private static Intent startedPage(Application app, Class<? extends Activity> page) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + page.getName(), started);
+        assertNotNull("no page is named in " + started, started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
